The two fade animators in the dropdown end icon setup are built with the same five-step sequence written out twice, differing only in range and duration. Any future tweak to interpolator or listeners must be made in both copies. The animators should be built from one shared definition, with unchanged behaviour.

Today `setUp` builds `fadeInAnimator` and `fadeOutAnimator` inline by reusing a single local called `fade`. Each one calls `ValueAnimator.ofFloat`, sets `AnimationUtils.LINEAR_INTERPOLATOR`, sets a duration and adds `new AnimatorUpdateListener(this, 2)`. The only differences are the value range, the duration (67 versus 50) and the `DropdownAnimationListener` that only fade-out receives. Because the local is reassigned halfway through, it is easy to misread which animator a line belongs to. If someone changes the interpolator or the update listener kind for one fade and forgets the other, the two fades drift apart without anyone noticing.

I want a small private builder that takes a duration and the float values. It returns an animator with the linear interpolator and the kind-2 update listener already attached. `setUp` then assigns the two fields directly from it and adds the end listener to `fadeOutAnimator` afterwards. That end listener is specific to fade-out, so it stays at the call site rather than becoming a flag on the builder. A boolean parameter would only hide the asymmetry that the existing comment spells out. I make the values a float varargs so the call matches `ValueAnimator.ofFloat`'s own signature. The duration stays an `int` because the literals passed today are ints and widen to `setDuration`'s long.

Behaviour must not change. Fade-in still runs from 0 to 1 over 67 ms and fade-out from 1 to 0 over 50 ms, both linear. Both get an `AnimatorUpdateListener(this, 2)`, and only fade-out gets `DropdownAnimationListener(this, 0)`. The order is also unchanged: the field is still assigned before the end listener is added. Nothing reads the field in between. The existing comment above the animators still describes the result accurately, so it stays.

A test should pin down that after `setUp` the fade-in has duration 67 and the fade-out has duration 50. Both should use the linear interpolator, and only the fade-out should carry an animator listener. Calling `setDropdownShown(true)` should still cancel the fade-in and start the fade-out.

@@ -152,17 +152,9 @@
         textInputLayout.f0.add(this.endIconChangedListener);
         // Fade-in runs linearly from 0 to 1 over 67 ms, and fade-out from 1 to 0 over 50 ms. Both
         // feed a kind-2 update listener, but only fade-out gets the end listener.
-        ValueAnimator fade = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        fade.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-        fade.setDuration(67);
-        fade.addUpdateListener(new AnimatorUpdateListener(this, 2));
-        this.fadeInAnimator = fade;
-        fade = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-        fade.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-        fade.setDuration(50);
-        fade.addUpdateListener(new AnimatorUpdateListener(this, 2));
-        this.fadeOutAnimator = fade;
-        fade.addListener(new DropdownAnimationListener(this, 0));
+        this.fadeInAnimator = this.createFadeAnimator(67, 0.0F, 1.0F);
+        this.fadeOutAnimator = this.createFadeAnimator(50, 1.0F, 0.0F);
+        this.fadeOutAnimator.addListener(new DropdownAnimationListener(this, 0));
         // May be null. The touch-exploration listener is added only when the manager exists and
         // the layout is already attached; attachStateListener is registered to receive later
         // attach changes.
@@ -233,6 +225,18 @@
     }
 
     /**
+     * Builds a linear animator over the given values, lasting duration milliseconds, with a
+     * kind-2 update listener attached. End listeners are left to the caller.
+     */
+    private ValueAnimator createFadeAnimator(int duration, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimatorUpdateListener(this, 2));
+        return animator;
+    }
+
+    /**
      * No-op when the state is unchanged, so repeated calls do not restart the animation. On a
      * change it cancels fade-in and starts fade-out.
      */
